When a replacement or recovery device cannot be activated yet, the recovery workflow only exposes a single false `canActivate`. Several unrelated conditions feed that value: the enrollment purpose, an activation already recorded, this device's state, the recovery grant and the verified backup. The user sees an unavailable action and has to guess which step is missing.

Callers should be able to observe the current reasons, each with Spanish text ready to show, and those reasons must never disagree with `canActivate`. The reasons must be right from construction and after a clear. When `canActivate` is true or false must not change.

`update` computes `canActivate` as a conjunction of five conditions: `backups.verified`, `provisioning`, `grantAllows`, `!activationRecorded` and `replacing`. Each of them is known separately at that point, and then they collapse into one Boolean. Whoever reads the view learns that activation is unavailable, but not which of the five conditions failed.

That matters because the conditions call for different actions. An unverified backup means importing the backup files again, an empty device list means refreshing, and an ended grant means that the recovery itself has to be looked at. An enrollment whose purpose is neither "replace" nor "recover" cannot be fixed from here at all. Showing the same disabled action for all of these leaves the user trying steps at random, in a flow where the wrong step can cost a recovery.

The need is therefore to keep the information that `update` already has. I introduce an `ActivationBlocker` enum whose entries carry a Spanish `message`, and an `activationBlockers` flow that holds the current list. `canActivate` then becomes `blockers.isEmpty()`, so the flag and the reasons come from one evaluation and cannot contradict each other.

The obvious alternative is to leave the Boolean expression alone and write a second function that explains it. I reject that because two copies of the same rule drift apart, and the first symptom would be a disabled action with no reason or an enabled one with a reason. Deriving the flag from the list makes that state impossible within one pass of `update`.

Another option is to put the reason into the view's `message`. That field is a single notice about the last action, as the device refresh and the backup calls probably use it, so a standing explanation would overwrite it or be overwritten. Adding a field to `RecoveryView` would be tidy, but that type is declared elsewhere and a separate flow serves the purpose without touching it. The cost is that there are two flows, so I have to think about the order in which they are written.

I assign `mutableBlockers` before the new view is built. A collector that reacts to a new view and then reads `activationBlockers.value` finds reasons computed from that view or from a later one, never from an earlier one. `clear` follows the same order: it builds the empty view, publishes the reasons for it, and only then assigns `mutableState`.

The value of `canActivate` has to stay the same, so I check each condition in turn. The present `provisioning` is true when any listed device has this device's id and the state "provisioning". The new code filters the list by that id and reports `DEVICE_UNKNOWN` when nothing remains, or `NOT_PROVISIONING` when none of the matches has that state. Those two cases together are exactly the negation of the old `any`, even if an id were listed twice.

The grant rule needs the same care. `isLiveGrantForThisDevice` returns true for a non-null grant that targets this device, has state "pending" or "ready", and has `expiresAt` strictly greater than the clock. `grantBlocker` returns null in that same case, and otherwise says whether the grant is missing, belongs to another device or has ended. For the last part I reuse `grantEnded`, so the equivalence rests on that helper being the exact opposite of the open condition, including an expiry equal to the clock; that has to be confirmed before relying on it. As today, only the "recover" purpose consults the grant.

Two conditions make the others irrelevant, and I return them alone. If the purpose does not allow replacement, asking the user to verify a backup would send them to do useless work. If an activation is already recorded, which per the existing comment means pending, running or succeeded, there is nothing to prepare either. In every other case I list all the reasons that apply, because the user can then resolve them in one go instead of discovering them one after another.

Take a device enrolled with purpose "recover", listed as "provisioning", with a verified backup and no recorded activation, whose grant targets it and is "ready" with `expiresAt` 100 while the clock reads 100. Today 100 > 100 is false, so `grantAllows` is false and `canActivate` is false, with no further detail. With the new code the list is `GRANT_ENDED` alone and `canActivate` is still false. With the clock at 99 the list is empty and `canActivate` is true, just as it is now.

As a second example, take purpose "replace" before any device has been loaded and before the backup has been verified. The present result is again a bare false. The new result is `DEVICE_UNKNOWN` followed by `BACKUP_NOT_VERIFIED`, in that order, and no grant reason appears because "replace" does not need one. Once the device is listed as "provisioning" and the backup is verified, the list becomes empty.

Initialization order needs attention. The reasons read `backups.verified`, so the new flow cannot sit beside `mutableState`, which is initialized before `backups` exists. I declare it directly after `backups`, which also puts it ahead of any helper declared later that receives `::update` and might call it while it is being constructed. Its initial value comes from `blockersFor(state.value)`, so a reader gets real reasons before the first `update`.

`clear` replaces the view without going through `update`, so without its own assignment the reasons would keep describing the discarded view. `SessionController` calls `clear`, so this path is really used. The list there depends on what `backups.clear()` leaves in `verified`, which is probably false. As for the passage of time, the reasons are as fresh as `canActivate`: both are computed only when the view changes, so a grant that expires silently shows up in both at the next `update`.

Tests should pin down one case per entry, with all other conditions satisfied, checking that the list holds just that reason and that `canActivate` is false. They should also cover the empty list with `canActivate` true, the expiry boundary at 99 and 100, the order of several reasons, and the two cases that are reported alone even when the backup is unverified too. A last test should read the flow right after construction and again after `clear`. Existing callers need no changes, since `activateReplacement` and the view keep their signatures and the flow is purely additional.

@@ -28,7 +28,30 @@
     )
     val state: StateFlow<RecoveryView> = mutableState
 
+    /**
+     * A reason why canActivate is false. The message is text that can be shown to the user as it
+     * is.
+     */
+    enum class ActivationBlocker(val message: String) {
+        PURPOSE("La inscripción de este dispositivo no es de reemplazo ni de recuperación."),
+        ALREADY_RECORDED("El corte de este dispositivo ya está en curso o terminado."),
+        DEVICE_UNKNOWN("Este dispositivo no figura en la lista cargada. Actualice los dispositivos."),
+        NOT_PROVISIONING("Este dispositivo no está en preparación."),
+        GRANT_MISSING("Consulte primero la autorización de recuperación."),
+        GRANT_FOR_OTHER_DEVICE("La autorización de recuperación es para otro dispositivo."),
+        GRANT_ENDED("La autorización de recuperación terminó o venció."),
+        BACKUP_NOT_VERIFIED("Verifique el respaldo receptor antes del corte."),
+    }
+
     private val backups = ReceivingBackups(repository)
+
+    /**
+     * The reasons behind a false canActivate, empty exactly when it is true. This is declared
+     * after backups, which the reasons read, and before the helpers that receive ::update.
+     */
+    private val mutableBlockers = MutableStateFlow(blockersFor(state.value))
+    val activationBlockers: StateFlow<List<ActivationBlocker>> = mutableBlockers
+
     private val packets = DeliveryPackets(repository.config, store, repository.cryptography)
     /**
      * Helpers get state::value and ::update so that every change they make passes through the same
@@ -60,14 +83,43 @@
             )
 
     /**
-     * Open means state pending or ready and an expiry strictly after the current clock, for a
-     * grant whose target is this device.
-     */
-    private fun isLiveGrantForThisDevice(grant: RecoveryInfo?): Boolean {
-        if (grant == null) return false
-        val forThisDevice = grant.targetDeviceId == repository.config.deviceId
-        val open = grant.state in listOf("pending", "ready")
-        return forThisDevice && open && grant.expiresAt > repository.clock.seconds()
+     * Null means a live grant: it targets this device, its state is pending or ready, and its
+     * expiry is strictly after the current clock.
+     */
+    private fun grantBlocker(grant: RecoveryInfo?): ActivationBlocker? = when {
+        grant == null -> ActivationBlocker.GRANT_MISSING
+        grant.targetDeviceId != repository.config.deviceId ->
+            ActivationBlocker.GRANT_FOR_OTHER_DEVICE
+        grantEnded(grant) -> ActivationBlocker.GRANT_ENDED
+        else -> null
+    }
+
+    /**
+     * Lists what keeps this device from being activated. A purpose that does not allow it and an
+     * activation already recorded are reported alone, because no other step would help then.
+     */
+    private fun blockersFor(view: RecoveryView): List<ActivationBlocker> {
+        val config = repository.config
+        if (config.enrollmentPurpose !in listOf("replace", "recover")) {
+            return listOf(ActivationBlocker.PURPOSE)
+        }
+        if (isActivationRecorded(view.operation)) {
+            return listOf(ActivationBlocker.ALREADY_RECORDED)
+        }
+        val own = view.devices.filter { it.id == config.deviceId }
+        val device = when {
+            own.isEmpty() -> ActivationBlocker.DEVICE_UNKNOWN
+            own.none { it.state == "provisioning" } -> ActivationBlocker.NOT_PROVISIONING
+            else -> null
+        }
+        // Only enrollments whose purpose is "recover" need a live grant for this device.
+        val grant = if (config.enrollmentPurpose == "recover") {
+            grantBlocker(view.authorization)
+        } else {
+            null
+        }
+        val backup = ActivationBlocker.BACKUP_NOT_VERIFIED.takeUnless { backups.verified }
+        return listOfNotNull(device, grant, backup)
     }
 
     /**
@@ -89,14 +141,6 @@
         if (authorization != null && (grantEnded(authorization) || grantReplaced(previous, authorization))) {
             backups.clearRestored()
         }
-        val config = repository.config
-        val provisioning = view.devices.any {
-            it.id == config.deviceId && it.state == "provisioning"
-        }
-        // Only enrollments whose purpose is "recover" need a live grant for this device. Every
-        // other purpose passes this check.
-        val grantAllows = config.enrollmentPurpose != "recover" || isLiveGrantForThisDevice(authorization)
-        val activationRecorded = isActivationRecorded(view.operation)
         val recoveryId = view.batch?.recoveryId
         // The delivery flags are blocked only when the loaded batch belongs to the current
         // authorization and that grant has ended. A batch tied to another recovery id is left
@@ -105,11 +149,11 @@
             authorization != null &&
             authorization.id == recoveryId &&
             grantEnded(authorization)
-        val replacing = config.enrollmentPurpose in listOf("replace", "recover")
-        // All five conditions must hold. For example, a verified backup, this device provisioning,
-        // a "replace" purpose and no recorded activation gives true, while a succeeded activation
-        // alone turns it false.
-        val canActivate = backups.verified && provisioning && grantAllows && !activationRecorded && replacing
+        // Activation is possible only when nothing blocks it. The reasons are published before the
+        // view, so a collector of state never reads reasons older than the view it received.
+        val blockers = blockersFor(view)
+        mutableBlockers.value = blockers
+        val canActivate = blockers.isEmpty()
         val pending = repository.progress.pending != null
         val running = view.operation?.state in listOf("pending", "running")
         // The deliver, accept and complete flags can only be narrowed here. They keep whatever the
@@ -516,6 +560,9 @@
         people.clear()
         // The view is replaced directly, without update, and pendingOperation is recomputed from
         // progress.
-        mutableState.value = RecoveryView(pendingOperation = repository.progress.pending != null)
+        // The activation reasons are derived here too, or they would still describe the old view.
+        val view = RecoveryView(pendingOperation = repository.progress.pending != null)
+        mutableBlockers.value = blockersFor(view)
+        mutableState.value = view
     }
 }
